The help text area gives no sign that there is more text below the visible part, or how far the reader has scrolled. A user who sees a full window of text has no reason to drag it and may never find the rest. When the text is taller than the area, the area should show a thin scroll indicator along its right edge that tracks the scroll position. Text that fits should look exactly as it does now. Wrapped lines must not run under the indicator. The indicator colour should be settable alongside the text colour.

The factory splits the text at newlines and hands each paragraph to addParagraph. That method wraps by words against the full `width` of the area and appends the results to `lines`. paint draws the visible slice of those lines inside a clip of the area's rectangle. pointerDragged clamps `scrollY` between 0 and `lines.size() * font.getHeight() - height`. Nothing in paint reflects `scrollY` except which lines are drawn. On a small screen, a window that happens to end on a full line looks the same as a window that shows the whole text. The help view is the one place outside the tests where this area is used, and it builds the area at `activityWidth - 40` by `activityHeight - 40`. Help text longer than that is exactly the case where the reader needs a cue.

I want a thumb drawn inside the area's right edge, but only when the content is taller than the window. Its height should be in proportion to the share of the text that is visible, and its position should follow `scrollY / maxScroll`. Because it is drawn before the caller's clip is restored, it stays inside the rectangle. Text that fits gets no thumb, so those areas paint exactly as before.

The awkward part is the space the thumb takes. addParagraph fills a line right up to `width`, so a long line could end under the thumb. One option is to always wrap against `width - SCROLLBAR_WIDTH`. That would change the wrapping of every area, including ones that never scroll, and the task wants those left alone. Another option is to let the thumb overlap the text, which is ugly and hard to read. I choose a second pass. Wrap once at the full width. Only if the resulting `contentHeight()` exceeds `height`, wrap again at the narrower width. A narrower wrap can only keep or raise the line count, so text that overflowed still overflows and the thumb is still wanted. Doing this needs the splitting loop moved out of the factory into a private `wrap(text, wrapWidth)` that first clears `lines`, and addParagraph needs the width as a parameter instead of reading the field. The field still holds the area's real width, which paint needs for the clip and for placing the thumb.

Wrapping twice only costs time once, in the factory, and only for text that scrolls. Splitting is cheap compared with the `stringWidth` calls, and the help text is built once, so I am not worried about it.

Two small helpers avoid repeating the same expressions. `contentHeight()` is `lines.size() * font.getHeight()`. `maxScroll()` is the same `Math.max(0, contentHeight() - height)` that pointerDragged computes inline today. pointerDragged then calls the helper, so its clamping is the same as before, and its comment about 10 lines of 20 pixels in a height of 120 stays true.

For the thumb geometry, the height is `height * height / contentHeight`. It is raised to `MIN_THUMB_HEIGHT` so that very long text still gives something visible, and capped at `height` in case the area itself is shorter than that minimum. The top is `y + (height - thumbHeight) * scrollY / maxScroll`. Division by zero cannot happen, because the branch runs only when `maxScroll > 0`. Take 10 lines of 20 pixels in a height of 120. Today paint shows lines 0 to 5 with no other mark. With the change, contentHeight is 200 and maxScroll is 80. The thumb is 120 * 120 / 200 = 72 pixels tall. At `scrollY` 0 it sits at `y`, at 40 it sits at `y + 24`, and at 80 it sits at `y + 48`, so its bottom meets the bottom of the area. The thumb is `SCROLLBAR_WIDTH - 1` pixels wide, starting one pixel in from the reserved strip, which leaves a one-pixel gap between the text and the bar.

The second example is text of one short word, such as "one", in an 80 by 2-line area. It wraps once into a single line. contentHeight is one line height, which is below `height`, so there is no second wrap and no thumb. paint is then the same as today except for one comparison.

A width smaller than SCROLLBAR_WIDTH would make the second wrap width negative. addParagraph never breaks a single word, so every word then goes on its own line. That is ugly but safe, and such an area is not useful anyway, so I add no guard. paint sets the colour to `scrollBarColor` after the text is drawn. That leaves the Graphics colour differently from before for scrolling areas. The help view sets its own colours before drawing anything else, which is probably the usual pattern, but it is worth a quick check. The default colour is a mid grey, 0x808080, so callers need not set it, and a new public setter sits next to setTextColor. Comments that no longer hold also need fixing: the class header says the paragraphs are wrapped "once" and that paint draws only lines, and the addParagraph javadoc says it wraps to the width of the area.

On tests, the existing case builds an area 80 wide and two lines high from several lines of text. That text overflows, so it is now wrapped at 76. If its words happen to sit near the edge, the line count and the maximum scroll change. Any assertion that depends on the exact clamp value probably has to be checked against the new wrap. New cases should pin down several things. Text that fits has the same lines as a full-width wrap. Overflowing text has no line wider than `width - SCROLLBAR_WIDTH`. The thumb's top moves from `y` to `y + height - thumbHeight` as `scrollY` goes from 0 to its maximum. No thumb appears when everything fits.

@@ -1,7 +1,9 @@
 /*
  * Scrollable block of word-wrapped text, clipped to a rectangle. The factory splits the input at
- * newlines and wraps each paragraph into the lines vector once. paint draws only the lines inside
- * the window offset by scrollY. The three pointer methods, called in press, drag, release order,
+ * newlines and wraps each paragraph into the lines vector, a second time narrower when the text
+ * overflows so that a scroll bar fits on the right. paint draws only the lines inside the window
+ * offset by scrollY, plus the scroll bar thumb when the text is taller than the area. The three
+ * pointer methods, called in press, drag, release order,
  * move scrollY with the finger.
  */
 package com.am.activity.components;
@@ -15,6 +17,9 @@
 
 public class TextArea {
 
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     private Font font = Font.getDefaultFont();
     private Vector lines = new Vector();
     private int width;
@@ -22,6 +27,7 @@
     private int x;
     private int y;
     private int textColor;
+    private int scrollBarColor = 0x808080;
     private int scrollY;
     private int lastPointerY;
     private boolean dragging;
@@ -35,6 +41,20 @@
 
     public static TextArea CreateMultiLineText(ActivityInterface owner, String text, int width, int height, int x, int y) {
         TextArea textArea = new TextArea(width, height, x, y);
+        textArea.wrap(text, width);
+        // Text taller than the area is wrapped again, narrower, so that no line runs under the
+        // scroll bar painted along the right edge. Text that fits keeps the full width.
+        if (textArea.contentHeight() > height) {
+            textArea.wrap(text, width - SCROLLBAR_WIDTH);
+        }
+        return textArea;
+    }
+
+    /**
+     * Splits the text at newlines and wraps each paragraph to wrapWidth, replacing earlier lines.
+     */
+    private void wrap(String text, int wrapWidth) {
+        lines.removeAllElements();
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -43,16 +63,23 @@
             }
             // An empty paragraph, as between two newlines, still adds one empty line. A trailing
             // newline adds none, since start then equals the text length.
-            textArea.addParagraph(text.substring(start, end));
+            addParagraph(text.substring(start, end), wrapWidth);
             start = end + 1;
         }
-        return textArea;
+    }
+
+    private int contentHeight() {
+        return lines.size() * font.getHeight();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - height);
     }
 
     /**
-     * Wraps one paragraph by words to the width of the area.
+     * Wraps one paragraph by words to the given width.
      */
-    private void addParagraph(String paragraph) {
+    private void addParagraph(String paragraph, int wrapWidth) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < paragraph.length()) {
@@ -63,7 +90,7 @@
             String word = paragraph.substring(start, end);
             // A word moves to a new line only when the line already holds text, so a single word
             // wider than the area stays unbroken on its own line.
-            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > wrapWidth) {
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
@@ -81,6 +108,13 @@
         this.textColor = color;
     }
 
+    /**
+     * Sets the colour of the scroll bar thumb, shown only when the text is taller than the area.
+     */
+    public void setScrollBarColor(int color) {
+        this.scrollBarColor = color;
+    }
+
     public void paint(Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -94,6 +128,15 @@
         int lineHeight = font.getHeight();
         for (int i = scrollY / lineHeight; i < lines.size() && i * lineHeight - scrollY < height; i++) {
             g.drawString((String) lines.elementAt(i), x, y + i * lineHeight - scrollY, Graphics.TOP | Graphics.LEFT);
+        }
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // The thumb shows the visible share of the text and moves from the top of the area at
+            // scrollY 0 to its bottom at maxScroll.
+            int thumbHeight = Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / contentHeight()));
+            int thumbY = y + (height - thumbHeight) * scrollY / maxScroll;
+            g.setColor(scrollBarColor);
+            g.fillRect(x + width - SCROLLBAR_WIDTH + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -112,7 +155,7 @@
         }
         // Content height less window height: 10 lines of 20 pixels in a height of 120 give 80. It
         // is 0 when the text fits.
-        int maxScroll = Math.max(0, lines.size() * font.getHeight() - height);
+        int maxScroll = maxScroll();
         // Moving the finger up 10 pixels (lastPointerY 100, py 90) adds 10 to scrollY, showing
         // later lines.
         scrollY = Math.min(maxScroll, Math.max(0, scrollY + lastPointerY - py));
